The screen that explains a protected message's permissions repeats itself. Each of the nine permissions has its own hand-copied block that sorts it into the denied or granted list, and the two layouts are filled by two identical sequences of five assignments. Adding or reordering a permission, or changing how a blank field is shown, means changing copies that can silently drift apart. Each of these decisions should live in one place. Users must see no difference: same labels, same order, same default texts, same titles, and the existing methods must keep working for their callers.

The work of this dialog is to turn a set of flags on messageInfo into two readable lists and to put them, with three descriptive fields, into a layout. Both halves of that job are written out longhand today. In buildRestrictionLists the same six-line shape appears nine times: fetch a label, add a newline, test a flag, append to sbNotAllowed or to sbAllowed. In buildInfoView the same five setTextOrDefault calls appear once per layout.

The trouble with the first half is that only two things vary from block to block, the string resource and the flag, and they are buried in lines that never vary. The pairing of label and flag is the one fact worth checking, and checking it means reading over fifty lines. A block copied for a new permission with its label changed but its flag left alone compiles cleanly and tells the user something false about what they may do with a message. The display order is also stated twice, once by the sequence of blocks and once in a comment that has to be kept in step by hand.

The second half has a milder form of the same problem. The comment above the branches says that both fill the same five fields and that only the binding and the header string differ, yet nothing enforces it. If someone changes which default replaces a blank owner in the permission layout and forgets the restrictions layout, the two drift apart and the comment becomes untrue.

My plan for the lists is to separate the data from the sorting. A private method, permissionStates, returns the nine label and flag pairs in display order, and buildRestrictionLists becomes a short loop that picks a builder from the flag and appends the label and a newline. The order is then stated once, by the rows themselves, so I shorten the comment to point there instead of reciting all nine names again.

I use the platform Pair for the rows because buildInfoView already returns one, so the file gains no new type. The cost is that first and second say little by themselves, which I make up for in the method's comment. A small nested class with named members would read slightly better, but for nine rows consumed by one loop it seems more than is needed.

The obvious alternative is a helper that takes a label, a flag and both builders, called nine times. It removes the repeated branches but passes the same two builders on every line, and two adjacent StringBuilder parameters are easy to swap. With the loop, the choice between granted and denied is written exactly once. I also don't want a static table, because the flags belong to a particular messageInfo and would then need accessor functions; building the list on each call is trivial work for a view that is built rarely.

For the layouts, the two binding classes are distinct, and I have no reason to assume they share a useful supertype. What they do share is that each of the five fields is already accepted as a TextView by setTextOrDefault. So a private fillInfo takes the permission lists and five text views, and each branch inflates its own binding and hands the views over. Merging the two layouts would go further, but they presumably look different on purpose, and that is a design question rather than a tidying one.

Five TextView parameters in a row carry a swap risk of their own, since the compiler can't tell the owner view from the name view. I accept it because there are only two calls, each passes fields whose names match the parameters, and both use the same sequence. That is still easier to verify than two sets of five value, view and default triples.

I keep the call to buildRestrictionLists as the first statement of buildInfoView and pass its result down, rather than moving it into the filling step. That call goes through requireActivity, so a fragment that isn't attached still fails there, before any layout is inflated. The lookups of the two default texts do move next to the assignments that use them; by then the activity has already been found, so I expect no change in how failures look.

Take a message where only printing and replying are denied. Under the present lines seven blocks append to sbAllowed and two to sbNotAllowed, so after the trim lists[0] is the print label, a newline and the reply label, and lists[1] holds the other seven. Under the loop the print row has second equal to false and is appended to sbNotAllowed, then programmatic access goes to sbAllowed, then reply joins print. The two strings come out identical, newline for newline, because the labels are fetched from the same resources and visited in the same sequence.

Take next a message with every flag true and a null templateDescription. Today sbNotAllowed stays empty, lists[0] is an empty string, the restriction field gets the irm_info_none text and the details field gets the irm_info_empty_field text. With the new lines no row selects sbNotAllowed, lists[0] is again empty, and fillInfo passes the same values and defaults to setTextOrDefault. The distinction between the two defaults matters, since an empty permission list is a meaningful answer and a blank owner is merely missing information, so I carry the comment explaining it along with them.

Nothing changes for the rest of the program. IRMInfoActivity adds the result of newInstance to its main frame, and TwoPaneController shows one as a dialog; neither has to know how the text is assembled. buildRestrictionLists keeps its signature and its index convention, denied first and granted second, and buildInfoView still returns the layout together with the header string id. The two new methods are private, so nobody can come to depend on them.

Beyond that, the imports need Arrays and List, and the description at the top of the file should say where the order and the filling now live, because it walks through the responsibilities of the main methods. Arrays.asList gives a fixed-size list, which suits rows that are only iterated over.

A test should pin the pairing first: for each of the nine flags in turn, deny only that one and expect lists[0] to equal exactly its label and lists[1] to hold the other eight in order. That catches a crossed label and flag, the mistake this arrangement is meant to make hard. All granted and all denied cover the empty strings at either index. For the view, I would build it once with infoType equal to TYPE_PERMISSION and once with another value, and check that all five fields carry the same text in both while the header ids still differ.

@@ -2,8 +2,9 @@
  * Shows a protected message's template name, description, owner and its lists of denied and
  * granted permissions, either as an AlertDialog or as a plain view placed in a host layout.
  * onCreate reads the message info and info type from the arguments set by newInstance;
- * buildRestrictionLists sorts nine permission flags into two text lists, and buildInfoView
- * inflates one of two layouts and fills it. On large screens onCreateView returns the base
+ * permissionStates pairs nine permission labels with their flags in display order,
+ * buildRestrictionLists sorts them into two text lists, and buildInfoView inflates one of two
+ * layouts, which fillInfo fills. On large screens onCreateView returns the base
  * implementation, while onCreateDialog wraps the built view with a title and OK button. OK runs
  * dismissInfo, which asks the host listener to finish or else dismisses the fragment itself.
  */
@@ -23,6 +24,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalvidor.email.R;
 import com.jalvidor.unified.providers.MessageIRMInfo;
 
@@ -100,73 +104,10 @@
         StringBuilder sbAllowed = new StringBuilder();
 
         // Each label ends in a newline so the list shows one permission per line; the trim at the
-        // end removes the last newline. The order is always edit, export, extract, forward, modify
-        // recipients, print, programmatic access, reply, reply all.
-        String permission = resource.getString(R.string.restriction_irm_edit_allowed) + "\n";
-        if (!messageInfo.editAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-        permission = resource.getString(R.string.restriction_irm_export_allowed) + "\n";
-        if (!messageInfo.exportAllowed) {
-         sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-
-        permission = resource.getString(R.string.restriction_irm_extract_allowed) + "\n";
-        if (!messageInfo.extractAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-        permission = resource.getString(R.string.restriction_irm_forward_allowed) + "\n";
-        if (!messageInfo.forwardAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-
-        permission = resource.getString(R.string.restriction_irm_modify_allowed) + "\n";
-        if (!messageInfo.modifyRecipientsAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-        permission = resource.getString(R.string.restriction_irm_print_allowed) + "\n";
-        if (!messageInfo.printAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-
-        permission = resource.getString(R.string.restriction_irm_programmatic_access_allowed) + "\n";
-        if (!messageInfo.programmaticAccessAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-        permission = resource.getString(R.string.restriction_irm_reply_allowed) + "\n";
-        if (!messageInfo.replyAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
-        }
-
-
-        permission = resource.getString(R.string.restriction_irm_reply_all_allowed) + "\n";
-        if (!messageInfo.replyAllAllowed) {
-            sbNotAllowed.append(permission);
-        } else {
-            sbAllowed.append(permission);
+        // end removes the last newline. Both lists keep the order of permissionStates.
+        for (Pair<Integer, Boolean> permission : permissionStates()) {
+            final StringBuilder target = permission.second ? sbAllowed : sbNotAllowed;
+            target.append(resource.getString(permission.first)).append("\n");
         }
 
 
@@ -180,45 +121,72 @@
     }
 
     /**
+     * Pairs the label string id of each permission with whether the message grants it. The order
+     * here is the order in which the permissions are shown.
+     */
+    @n0_2
+    private List<Pair<Integer, Boolean>> permissionStates() {
+        return Arrays.asList(
+            new Pair<>(R.string.restriction_irm_edit_allowed, messageInfo.editAllowed),
+            new Pair<>(R.string.restriction_irm_export_allowed, messageInfo.exportAllowed),
+            new Pair<>(R.string.restriction_irm_extract_allowed, messageInfo.extractAllowed),
+            new Pair<>(R.string.restriction_irm_forward_allowed, messageInfo.forwardAllowed),
+            new Pair<>(R.string.restriction_irm_modify_allowed, messageInfo.modifyRecipientsAllowed),
+            new Pair<>(R.string.restriction_irm_print_allowed, messageInfo.printAllowed),
+            new Pair<>(R.string.restriction_irm_programmatic_access_allowed, messageInfo.programmaticAccessAllowed),
+            new Pair<>(R.string.restriction_irm_reply_allowed, messageInfo.replyAllowed),
+            new Pair<>(R.string.restriction_irm_reply_all_allowed, messageInfo.replyAllAllowed));
+    }
+
+    /**
      * Returns the filled layout paired with the header string id, which onCreateDialog uses as the
      * title.
      */
     public Pair<View, Integer> buildInfoView() {
         final String[] permissions = buildRestrictionLists();
+        final View layout;
+        
+        int stringId;
+
+        // Both branches fill the same five fields; only the layout binding and the header string
+        // differ.
+        if (infoType == TYPE_PERMISSION) {
+            final AipInfoFragmentBinding binding = AipInfoFragmentBinding.inflate(getLayoutInflater());
+            fillInfo(permissions, binding.irmInfoDetails, binding.irmInfoName, binding.irmInfoOwner,
+                binding.irmInfoRestriction, binding.irmInfoPermission);
+            layout = binding.getRoot();
+
+            stringId = R.string.my_permission_header;
+        } else {
+            final IrmInfoFragmentBinding binding = IrmInfoFragmentBinding.inflate(getLayoutInflater());
+            fillInfo(permissions, binding.irmInfoDetails, binding.irmInfoName, binding.irmInfoOwner,
+                binding.irmInfoRestriction, binding.irmInfoPermission);
+            layout = binding.getRoot();
+
+            stringId = R.string.restriction_irm_info_fragment_header;
+        }
+
+        return new Pair<>(layout, stringId);
+    }
+
+    /**
+     * Fills the five fields that both layouts share. The permissions array is the one returned by
+     * buildRestrictionLists: not allowed at index 0, allowed at index 1.
+     */
+    private void fillInfo(@n0_2 final String[] permissions, @n0_2 final TextView details,
+            @n0_2 final TextView name, @n0_2 final TextView owner,
+            @n0_2 final TextView restriction, @n0_2 final TextView permission) {
         final Resources resources = getResources();
         // emptyField replaces blank template and owner fields, while none replaces an empty
         // permission list.
         final String emptyField = resources.getString(R.string.irm_info_empty_field);
         final String none = resources.getString(R.string.irm_info_none);
-        final View layout;
-        
-        int stringId;
-
-        // Both branches fill the same five fields; only the layout binding and the header string
-        // differ.
-        if (infoType == TYPE_PERMISSION) {
-            final AipInfoFragmentBinding binding = AipInfoFragmentBinding.inflate(getLayoutInflater());
-            setTextOrDefault(messageInfo.templateDescription, binding.irmInfoDetails, emptyField);
-            setTextOrDefault(messageInfo.templateName, binding.irmInfoName, emptyField);
-            setTextOrDefault(messageInfo.contentOwner, binding.irmInfoOwner, emptyField);
-            setTextOrDefault(permissions[0], binding.irmInfoRestriction, none);
-            setTextOrDefault(permissions[1], binding.irmInfoPermission, none);
-            layout = binding.getRoot();
-
-            stringId = R.string.my_permission_header;
-        } else {
-            final IrmInfoFragmentBinding binding = IrmInfoFragmentBinding.inflate(getLayoutInflater());
-            setTextOrDefault(messageInfo.templateDescription, binding.irmInfoDetails, emptyField);
-            setTextOrDefault(messageInfo.templateName, binding.irmInfoName, emptyField);
-            setTextOrDefault(messageInfo.contentOwner, binding.irmInfoOwner, emptyField);
-            setTextOrDefault(permissions[0], binding.irmInfoRestriction, none);
-            setTextOrDefault(permissions[1], binding.irmInfoPermission, none);
-            layout = binding.getRoot();
-
-            stringId = R.string.restriction_irm_info_fragment_header;
-        }
-
-        return new Pair<>(layout, stringId);
+
+        setTextOrDefault(messageInfo.templateDescription, details, emptyField);
+        setTextOrDefault(messageInfo.templateName, name, emptyField);
+        setTextOrDefault(messageInfo.contentOwner, owner, emptyField);
+        setTextOrDefault(permissions[0], restriction, none);
+        setTextOrDefault(permissions[1], permission, none);
     }
 
     @Override
